The red point's draw path runs on every frame of the anchor view's redraw, yet it always saves, translates and restores the canvas, even when the point is neither shifted nor rotated, which is the usual case. Drawing an untransformed point should cost nothing beyond drawing the wrapped drawable.

Today `draw` always calls `canvas.save()`, then `canvas.translate(translationX, translationY)`, then `canvas.restore()` around the wrapped drawable. It does this even when both translations are 0 and no rotation applies. After `reset()` the transform is identity: rotation 0, pivots NaN, translations 0. The helper code calls `reset()` and then lays the point out again, so most frames probably draw a point with no transform at all. The save/restore pair and a translate by (0, 0) are pure overhead on a path that runs with every invalidation of the host.

I want an early exit for the identity case. When translations are 0 and no rotation is active, draw the wrapped drawable directly onto the canvas. When a transform is needed, keep the save/restore, but translate only if one of the translations is non-zero. The rotation test appears in the condition and again in the transformed branch, so I move it into a small private method beside the pivot getters. The check reads the same as before: rotation non-zero and neither pivot NaN.

Some edge cases keep their current result. A NaN translation is not equal to 0, so it still takes the transformed branch and is translated as before. A NaN rotation is `!= 0`, so it still counts as active once a pivot is set. A null drawable or an invisible wrapper still draws nothing. The only assumption is that a wrapped drawable leaves the canvas matrix as it found it. Well-behaved drawables do, so skipping the outer save should probably change nothing on screen.

Take the state after `reset()`: translations (0, 0), rotation 0, pivots NaN. Today that costs one save, a translate by (0, 0) and one restore. With the new code it is a single `drawable.draw(canvas)`. With translation (10, 0), rotation 30 and pivot (50, 50), both versions save, translate by (10, 0), rotate 30 degrees about (50, 50) in translated coordinates, draw and restore. With rotation 30 but a NaN pivot and no translation, the new code takes the direct path, matching the old output. A test should check that a mocked canvas gets no save in the identity case, and gets save, translate, rotate and restore in the transformed case.

@@ -47,20 +47,31 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (drawable != null && isVisible()) {
-            // save and restore keep the translation and rotation from affecting later drawing on
-            // the same canvas.
-            canvas.save();
+        if (drawable == null || !isVisible()) {
+            return;
+        }
+        final boolean rotate = isRotationActive();
+        final boolean translate = translationX != 0 || translationY != 0;
+        if (!translate && !rotate) {
+            // Identity transform, the common case: draw straight onto the canvas and skip the
+            // save/restore pair.
+            drawable.draw(canvas);
+            return;
+        }
+        // save and restore keep the translation and rotation from affecting later drawing on
+        // the same canvas.
+        canvas.save();
+        if (translate) {
             canvas.translate(translationX, translationY);
-            if (rotation != 0 && !Float.isNaN(pivotX) && !Float.isNaN(pivotY)) {
-                // The rotation is applied after the translation, so the pivot lies in translated
-                // coordinates: a pivot of (50, 50) with a translation of (10, 0) turns the
-                // drawable about canvas point (60, 50).
-                canvas.rotate(rotation, pivotX, pivotY);
-            }
-            drawable.draw(canvas);
-            canvas.restore();
-        }
+        }
+        if (rotate) {
+            // The rotation is applied after the translation, so the pivot lies in translated
+            // coordinates: a pivot of (50, 50) with a translation of (10, 0) turns the
+            // drawable about canvas point (60, 50).
+            canvas.rotate(rotation, pivotX, pivotY);
+        }
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -127,6 +138,10 @@
 
     public float getPivotY() {
         return pivotY;
+    }
+
+    private boolean isRotationActive() {
+        return rotation != 0 && !Float.isNaN(pivotX) && !Float.isNaN(pivotY);
     }
 
     public void reset() {
